The read-only text selection menu always shows both "copy" and "select all", even when one of them would do nothing. After the user taps "select all", the item stays in the menu although tapping it again changes nothing. On a field with empty text, "copy" is still offered; it puts an empty string on the clipboard and shows the "copied" toast, which is misleading.

The menu should reflect the current state:
- "select all" appears only while part of the text is still unselected, and disappears as soon as the user selects everything.
- "copy" appears only when there is text to copy.

Today `onCreateActionMode` adds the two items and `onPrepareActionMode` only strips foreign items. Neither looks at the text or the selection. Both items are therefore always visible.

When "select all" is clicked, `Selection.selectAll` runs on the spannable text and the click returns true without touching the mode. Nothing asks the menu to re-prepare, so the item stays. `copySelection` falls back to the whole text when the range is empty or out of bounds. On an empty text that means `ClipData.newPlainText` receives an empty sequence, and the toast still claims something was copied.

I want the visibility decision in `onPrepareActionMode`, since that is the callback the framework runs whenever the menu needs refreshing. After the foreign-item loop, I look up both of our items with `menu.findItem`:
- "select all" is made visible only when the whole text is not yet selected.
- "copy" is made visible only when the text length is above zero.

The null checks on `findItem` are cheap and keep the method safe if another item set ever ends up in the menu.

For the menu to update right after "select all", the click handler has to call `mode.invalidate()`. That re-runs `onPrepareActionMode`, which then hides the item. I only invalidate inside the `Spannable` branch. For plain text the selection does not change, so there is nothing to refresh, and the click is still consumed as before.

I considered removing the item with `removeItem` instead of hiding it. `onPrepareActionMode` only strips ids other than `MENU_COPY` and `MENU_SELECT_ALL`, and re-adding our items would mean duplicating the `menu.add` calls from `onCreateActionMode`. Toggling visibility keeps the items and their order intact, so a later prepare can show them again.

Deciding "the whole text is selected" needs the same normalised selection bounds that `copySelection` already computes: the smaller end clamped to 0, and the larger end left as is. Rather than duplicate that arithmetic, I move it into two small private helpers and have `copySelection` use them. Its behaviour stays exactly the same, and the comment about a backward drag and the -1 case moves with the code it describes.

`isWholeTextSelected` returns true for empty text, because there is nothing to select. It also returns true when the low end is 0 and the high end reaches or passes the length. Treating an end beyond the length as "everything" matches `copySelection`, which copies the whole text in that case.

Three examples with the text "hello world" (length 11):
- With the selection from 0 to 5: the low end is 0 and the high end is 5, which is below 11. Both the current and the new code show "select all". After the click, the selection runs from 0 to 11. Today the item stays visible. With the change, `mode.invalidate()` leads to a prepare where the high end is 11 ≥ 11, so "select all" is hidden.
- With no selection at all: both ends are -1, so the low end becomes 0 and the high end stays -1. The text is not whole-selected and "select all" remains, as it should.
- With empty text: today both items show and copy toasts over an empty clip. With the change, "copy" is hidden and "select all" is hidden too.

One thing still has to be checked. When the user shrinks a full selection by dragging a handle, "select all" should come back. That depends on the framework re-preparing the menu after handle movement, which it probably does when the floating toolbar is shown again. If it does not, a selection-change hook would be a separate task.

The callers construct the callback with a context and a `TextView`, and install it as the custom selection callback for content, handler, creator, customer name and topic fields. Neither the constructor nor the public callback methods change, so all of those keep working. The only difference they see is the menu contents.

I also update the header comment and the class Javadoc, so they no longer describe a static two-item menu. A test should pin down:
- hidden "select all" on a fully selected text;
- visible "select all" for both a partial selection and no selection;
- hidden "copy" on empty text;
- that a "select all" click on spannable text invalidates the mode;
- that copying a backward selection still yields the same substring.

@@ -2,8 +2,9 @@
  * Serves as a TextView's selection action-mode callback. It builds a two-item menu, strips
  * anything added later, and handles both clicks itself. Copy puts the selected range on the
  * clipboard, or the whole text when the range is empty or out of bounds, and then closes the mode.
- * Select all widens the selection and leaves the mode open. The context is used only for the
- * clipboard service and the toast.
+ * Select all widens the selection, leaves the mode open and refreshes the menu. Select all is
+ * shown only while part of the text is unselected, and copy only while there is text to copy.
+ * The context is used only for the clipboard service and the toast.
  */
 package com.sytenix.clink2.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Text-selection menu for read-only fields: it offers only "copy" and "select all" in place of
- * the system's share, search and other actions.
+ * the system's share, search and other actions. Each item is shown only while it would do something.
  */
 public class SytenixCustomSelectionActionModeCallback implements ActionMode.Callback {
     private static final int MENU_COPY = 1;
@@ -53,6 +54,16 @@
                 menu.removeItem(id);
             }
         }
+        // Copy has nothing to put on the clipboard while the text is empty.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setVisible(textView.getText().length() > 0);
+        }
+        // Select all is offered only while some of the text is still outside the selection.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(!isWholeTextSelected());
+        }
         return true;
     }
 
@@ -70,6 +81,9 @@
                 // consumed but nothing changes.
                 if (text instanceof Spannable) {
                     Selection.selectAll((Spannable) text);
+                    // Re-runs onPrepareActionMode so the menu drops "select all" now that nothing
+                    // is left to add to the selection.
+                    mode.invalidate();
                 }
                 return true;
             default:
@@ -83,10 +97,8 @@
 
     private void copySelection() {
         CharSequence text = textView.getText();
-        // A backward drag from 7 to 3 gives start 3 and end 7. With no selection both ends are -1,
-        // so start becomes 0 and end stays -1.
-        int start = Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
-        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        int start = getSelectionLow();
+        int end = getSelectionHigh();
         // When end is not past start or exceeds the length, as in the no-selection case, the whole
         // text is copied.
         CharSequence selected = end > start && end <= text.length() ? text.subSequence(start, end) : text;
@@ -96,4 +108,30 @@
             ToastUtils.showShortToast(context, "已复制");
         }
     }
+
+    /**
+     * Lower end of the current selection, never below 0. A backward drag from 7 to 3 gives 3;
+     * with no selection both ends are -1, so this gives 0.
+     */
+    private int getSelectionLow() {
+        return Math.max(0, Math.min(textView.getSelectionStart(), textView.getSelectionEnd()));
+    }
+
+    /**
+     * Upper end of the current selection. A backward drag from 7 to 3 gives 7; with no selection
+     * this stays -1.
+     */
+    private int getSelectionHigh() {
+        return Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+    }
+
+    private boolean isWholeTextSelected() {
+        int length = textView.getText().length();
+        // Empty text has nothing left to select, so it counts as fully selected.
+        if (length == 0) {
+            return true;
+        }
+        // An end past the length is treated like copySelection does: as covering the whole text.
+        return getSelectionLow() == 0 && getSelectionHigh() >= length;
+    }
 }
